Logging a request or response takes a max number of bytes, but the whole body is held in memory before that limit is applied. A large upload or download is therefore buffered in full for a short log text, and a response that never ends keeps the logger waiting. Memory use should follow max instead, with the same log text as today for readable bodies. The response must stay fully readable afterwards. It is accepted that the rest then arrives as the caller reads it, and that failures or damaged gzip data further on surface there, not while logging.

The max parameter promises a short log text, and the text is indeed short, but the cost of making it is not. In logRequest the body is written with it.writeTo(buffer) into a plain Buffer, so every byte it produces sits in memory before readString takes at most max of them. In logResponse the call source.request(Long.MAX_VALUE) asks for the entire body, and only later does minOf(buffer.size, max.toLong()) cut it down. In both, the limit governs what is decoded and has no say in what is stored.

The gzip path is worse, because the compressed bytes are all held by the source and then writeAll inflates all of them into a second Buffer. A small compressed payload can expand a great deal, and all of it is kept just to print its beginning. There is also a problem of time: request(Long.MAX_VALUE) returns only when the source is exhausted, so a response that stays open as a stream blocks the logger for as long as the stream lives.

Take a request with a 5,000,000-byte ASCII body and a max of 100. At present buffer.size is 5,000,000 after writeTo, and readString then decodes 100 bytes. With the new code the kept prefix is exactly 100 bytes, minOf(100, 100) is 100, and the same 100 characters end up in the log. The text is identical and the memory held for the body falls from megabytes to the prefix plus whatever small amount okio buffers on the way.

The obvious shortcut is to keep exactly max bytes, but that would change results for a small max. isPlainText copies up to 64 bytes and walks up to 16 code points, so its verdict depends on bytes that may lie beyond max. With a max of 10 and a 300-byte text, a 10-byte sample would give it less to look at than it has today, and might even end in the middle of a multi-byte character. I therefore keep the larger of max and 64. In this example 64 bytes are kept, the check sees the same 64 it sees now, and readString still returns 10 bytes' worth of text.

That makes 64 a number two places must agree on, so it becomes a named constant used both by isPlainText and by the size calculation. If someone later has the check look at more code points, the amount the loggers keep follows along as long as the constant is raised. The final minOf has to stay in both functions, because the prefix can now be longer than max as well as shorter.

For the request I need something writeTo can write into that remembers only the beginning. A small Sink does this: it moves bytes into its own Buffer until the limit is reached and skips the remainder of each write. Since writeTo wants a BufferedSink, I wrap it with okio's buffer() extension. The wrapper may still hold bytes when writeTo returns, so it has to be emptied before the prefix is read. I do that by closing it through use instead of flushing, because closing a second time is harmless, whereas flushing would fail if a body had already closed the sink it was given.

I considered aborting writeTo with an exception once enough bytes have arrived, which would also save the work of producing the rest. I decide against it: a body's own writeTo may catch IOException, or wrap it, or clean up in ways I can't predict, and today it always runs to completion. Letting it finish and throwing the excess away keeps that contract. The time spent producing a large request body therefore stays as it is, and only the memory improves.

For the response, okio already offers what is needed. source.peek() gives a source that reads ahead without consuming, pulling from the underlying body only as far as it is asked to. Reading the prefix from it leaves every byte, the peeked ones and those not yet fetched, available to the caller. Using request(limit) on the original source and copying from its buffer would work for plain bodies, but not for gzip, since nobody knows in advance how many compressed bytes yield a given number of inflated ones. Putting GzipSource on top of the peeking source solves that, because it draws compressed input as it needs it.

The two cases then differ only in which source is read: the peeking one itself, or a GzipSource over it. A loop reads until the limit or the end is reached, since a single read may return fewer bytes than requested. Closing the result through use releases the inflater in the gzip case and closes the peeking source, but does not close the response body. The compressed bytes stay compressed for whoever reads next, which is what the clone was there to guarantee.

Some things shift for callers, and they follow directly from not reading everything. A connection error past the prefix no longer comes out of logResponse but appears when the body itself is read. The same goes for damage late in a gzip stream, because the trailer is only reached if the inflated body fits within the limit. A body shorter than the limit is still read to its end, so an error in it still surfaces in the logger.

The other shift is about where the remaining reading happens. Until now the complete response was in memory once logging returned, so a caller could consume it without touching the network. Now whatever lies beyond the prefix is fetched as the caller reads, on the caller's thread. Code that logs a response and then drops it without closing it would probably also hold its connection longer. I haven't checked the callers for either habit, and that should be done before this is relied upon.

On the request side, a body's writeTo now receives a buffering wrapper where it used to get a Buffer itself. That matters only to a custom body that inspects the type of its sink, which is unusual but worth a look. A max of zero needs no special handling: 64 bytes are kept for the check and none are decoded. The clone() calls before readString can go too, since the prefix belongs to the logger alone and nobody needs it afterwards.

Tests should pin the log text for bodies shorter than max, longer than max, and longer than 64 bytes with a max below 64, for plain and gzip responses alike. A non-text body with a small max should still be rejected. For memory and blocking, a response source that counts bytes handed out, or one that never ends, shows that logResponse stops early. Reading the body after logging must return every original byte. For requests, a body that closes its own sink should log normally, and one written in several chunks should yield the first max bytes in order.

@@ -1,6 +1,6 @@
 /*
- * Builds short log texts for OkHttp requests and responses. Both loggers copy the body into an
- * okio Buffer, skip bodies whose encoding header holds a value other than two accepted ones
+ * Builds short log texts for OkHttp requests and responses. Both loggers keep only the start of
+ * the body (see bodyPrefixSize) in an okio Buffer, skip bodies whose encoding header holds a value other than two accepted ones
  * (hasOtherEncoding), reject non-text bytes via isPlainText, then read at most max bytes in the
  * content type's charset, defaulting to UTF-8. Response bytes are gunzipped first when a decoded
  * header matches a decoded value. Fixed texts for the other cases come from StringDecoder.
@@ -17,6 +17,13 @@
 import okio.Buffer
 import okio.BufferedSource
 import okio.GzipSource
+import okio.Sink
+import okio.Source
+import okio.Timeout
+import okio.buffer
+
+// isPlainText looks at 16 code points of up to 4 bytes each, so it never needs more bytes than this.
+private const val PLAIN_TEXT_PROBE_BYTES = 64L
 
 /**
  * True only when the header exists and differs, ignoring case, from both decoded values; a missing
@@ -31,9 +38,8 @@
 fun Buffer.isPlainText(): Boolean {
     return try {
         val prefix = Buffer()
-        // Only a copy of at most 64 bytes is read, so the receiver keeps all its bytes; 64 bytes
-        // covers 16 code points of up to 4 bytes each.
-        val byteCount = this.size.coerceAtMost(64L)
+        // Only a copy is read, so the receiver keeps all its bytes.
+        val byteCount = this.size.coerceAtMost(PLAIN_TEXT_PROBE_BYTES)
         this.copyTo(prefix, 0, byteCount)
 
         for (i in 0..15) {
@@ -52,6 +58,35 @@
     }
 }
 
+// Never less than isPlainText looks at, so a small max cannot change its verdict.
+private fun bodyPrefixSize(max: Int): Long = maxOf(max.toLong(), PLAIN_TEXT_PROBE_BYTES)
+
+// Stops at limit bytes or at the end of the source, whichever comes first.
+private fun Source.readPrefix(limit: Long): Buffer {
+    val prefix = Buffer()
+    while (prefix.size < limit) {
+        if (read(prefix, limit - prefix.size) == -1L) break
+    }
+    return prefix
+}
+
+/** Keeps the first limit bytes written to it in prefix and throws the rest away. */
+private class BodyPrefixSink(private val limit: Long) : Sink {
+    val prefix = Buffer()
+
+    override fun write(source: Buffer, byteCount: Long) {
+        val kept = minOf(byteCount, limit - prefix.size)
+        prefix.write(source, kept)
+        source.skip(byteCount - kept)
+    }
+
+    override fun flush() = Unit
+
+    override fun timeout(): Timeout = Timeout.NONE
+
+    override fun close() = Unit
+}
+
 @Throws(IOException::class)
 fun Request.logRequest(max: Int): String {
     // The first line is method and URL; each header becomes name, decoded separator and value,
@@ -63,17 +98,19 @@
 
     this.body?.let {
         if (headers.hasOtherEncoding().not()) {
-            val buffer = Buffer()
-            // writeTo serializes the entire body into memory; the max limit applies only when
-            // reading it back.
-            it.writeTo(buffer)
+            // writeTo still produces the entire body, but only its start is kept in memory.
+            val prefixSink = BodyPrefixSink(bodyPrefixSize(max))
+            // Closing hands over the bytes the wrapper still holds, and does no harm if the body
+            // has closed it already.
+            prefixSink.buffer().use { sink -> it.writeTo(sink) }
+            val buffer = prefixSink.prefix
             val charset = it.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
             // A non-text body replaces the whole log, including the method line and headers, with
             // a decoded text.
             if (!buffer.isPlainText()) return strings.StringDecoder.decode(-308347267378127L)
-            // Reading from a clone leaves buffer intact; with max 100 and a 250-byte body, 100
-            // bytes are decoded.
-            val content = buffer.clone().readString(minOf(buffer.size, max.toLong()), charset)
+            // The kept prefix can be longer than max; with max 10 and a 250-byte body, 64 bytes
+            // are kept and 10 are decoded.
+            val content = buffer.readString(minOf(buffer.size, max.toLong()), charset)
             // An unknown length (-1) still passes, so only a declared empty body is left out.
             if (it.contentLength() != 0L) {
                 logText += content
@@ -95,25 +132,19 @@
             // If opening the source fails, the exception message is the log text.
             return e.message ?: strings.StringDecoder.decode(-308136813980623L)
         }
-        // Read bytes into memory so we don't consume the stream
-        source.request(Long.MAX_VALUE) // Request all bytes
-
-        // After request(Long.MAX_VALUE), source.buffer holds the entire body unread, so the caller
-        // can still consume the response afterwards.
-        var buffer: Buffer = source.buffer
+        // Peeking reads ahead without consuming, so the caller can still read the whole response
+        // afterwards; what lies beyond the prefix is only fetched then.
+        val peeked = source.peek()
 
         val isGzip = strings.StringDecoder.decode(-308141108947919L).equals(this.headers[strings.StringDecoder.decode(-308162583784399L)], ignoreCase = true)
-        if (isGzip) {
-            // Gunzips a clone so the source's buffer stays compressed for whoever reads the body
-            // next.
-            buffer = GzipSource(buffer.clone()).use {
-                Buffer().apply { writeAll(it) }
-            }
-        }
+        // Gunzips the peeked bytes only, so the body stays compressed for whoever reads it next.
+        // Closing the peeking source does not close the body.
+        val decoded: Source = if (isGzip) GzipSource(peeked) else peeked
+        val buffer = decoded.use { it.readPrefix(bodyPrefixSize(max)) }
 
         val charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
         if (!buffer.isPlainText()) return strings.StringDecoder.decode(-308261368032207L)
-        val content = buffer.clone().readString(minOf(buffer.size, max.toLong()), charset)
+        val content = buffer.readString(minOf(buffer.size, max.toLong()), charset)
         if (body.contentLength() != 0L) {
             return content
         }
